The inquiry home model repeats its plumbing in every method. Each of the five calls spells out how its service is obtained, both article calls build the column request by hand, the hot topic page number and size are bare literals, and three signatures write out the full package of a response type that the others use by its short name. Please rewrite the class so that each of these is stated once and every method shows only what it asks for. Callers must notice nothing: same signatures, same requests, same responses.

The class has five public methods, and all of them follow the same shape: obtain a Retrofit service through RetrofitHelper, call one endpoint on it, and compose the scheduler helper. What actually differs between them is the endpoint and its parameters, yet that is the smaller part of each body. AppApiService is created in both article methods, Api is created in both image methods, and InquiryApi is created once in the case method. Anyone who wants to change how one of these services is obtained has to find each chain and alter it the same way.

The two article methods also share a request key. Both create a HashMap and put "columnId" into it, one with the caller's columnId and the other with the value from ArticleSectionConstant.getInquiryArticleId(). The key is an untyped string, so a slip in one copy would still compile and simply send a different request. The hot topic method then adds "pageNo" as 1 and "pageSize" as 1000 as plain numbers, with a comment repeating both figures just above. That comment can drift from the literals, because nothing ties them together.

The response type is the third inconsistency. The article methods say BaseResp, while the image and case methods write the same class with its whole package in front. The file only compiles with the short form because that class is imported, so the long form adds nothing; it merely suggests to a reader that two different wrappers might be in play. Dropping the prefix leaves the types identical, so the methods still override the contract exactly as before, and the presenter that creates this model with its no-argument constructor is unaffected.

For the services I want one small private accessor each: articleApi, imageApi and inquiryApi. A single generic accessor taking a class would be shorter, but every call site would then still have to name the service class, which is the very detail I want out of the methods. It would also lean on the generic signature of createApi, whereas the typed accessors call it with the same class literals as today. The accessors create the service on each call, just as the chains do now; keeping an instance around would be a separate decision with its own lifetime questions, and nothing here asks for it.

I leave the scheduler composition where it is. It is already one named call, and its result type is inferred from the surrounding chain. Wrapping it in another method would force me to fix a type for the incoming observable, for a saving of almost nothing. It also stays useful to see at the end of each public method that scheduling is the only thing applied to the response. The header says that every method does this, which stops being true once private helpers exist, so I narrow the sentence to public methods and mention where the services are created.

For the parameters, a columnParams helper starts the map with the column id and hands it back for the caller to extend. It has to return a HashMap of String to Object, the type the article methods already pass on. I declare its argument as Object because the constant's return type is probably numeric, but that is not something these lines settle, and Object accepts whatever the existing put accepts. A primitive int is boxed on the way into the helper rather than on the way into the map, with the same Integer as the outcome.

Take geHotInquiryTopic with column id 7. Today the map holds columnId 7, pageNo 1 and pageSize 1000. Afterwards columnParams supplies columnId 7, the two named constants supply 1 and 1000, and the map passed to getColumnArticlesRx has equal contents. For getInquiryCase with page 2 and size 20, the present code calls the endpoint without either number, and the new code does the same. Ignoring those arguments may look odd, but honouring them would change what a caller receives, so the comment explaining it stays.

I also keep the order of work inside the article methods: the parameters are built first and the service is obtained second. Nesting the map construction inside the endpoint call would reverse that, since Java evaluates the receiver before the argument. It would hardly ever matter, but a rewrite that promises no difference should not introduce one just to save a local variable.

A test should pin the requests rather than the helpers. With the service layer replaced by a fake, it should check that the topic call sends exactly the three keys with 7, 1 and 1000, that the column call sends only the column id taken from the constant, and that the image detail call receives the caller's own map. Because the services come from a singleton, such a fake probably needs some mocking support, which still has to be checked. Compilation against the contract covers the signatures.

@@ -1,7 +1,8 @@
 /*
  * Loads the data for the inquiry home screen: a column's article list, the inquiry article column,
  * image diagnosis services and their provider details, and inquiry cases. Article calls go through
- * AppApiService, and the others through Api or InquiryApi. Every method composes only
+ * AppApiService, and the others through Api or InquiryApi; the private accessors at the end of the
+ * class are the only places that create these services. Every public method composes only
  * RxHelper.rxSchedulerHelper, so each returns a BaseResp for the caller to unwrap.
  */
 package cn.obvolor.globalcare.ui.model;
@@ -31,56 +32,79 @@
  * com.nornera name is an alias of it).
  */
 public class InquiryHomeModel implements InquiryHomeContract.IModel {
+    /**
+     * The hot topics are read as one page: the first, sized so that up to 1000 articles arrive in
+     * one response. No further page is fetched here.
+     */
+    private static final int HOT_TOPIC_PAGE_NO = 1;
+    private static final int HOT_TOPIC_PAGE_SIZE = 1000;
+
     @Override
     public Observable<BaseResp<BasePagingData<ArticleInfo>>> geHotInquiryTopic(int columnId) {
-        // Requests page 1 with pageSize 1000 for the given columnId, so up to 1000 articles arrive
-        // in one response and no further page is fetched here.
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("columnId", columnId);
-        paramsMap.put("pageNo", 1);
-        paramsMap.put("pageSize",1000);
-        return RetrofitHelper.getInstance()
-                .createApi(AppApiService.class)
+        HashMap<String, Object> paramsMap = columnParams(columnId);
+        paramsMap.put("pageNo", HOT_TOPIC_PAGE_NO);
+        paramsMap.put("pageSize", HOT_TOPIC_PAGE_SIZE);
+        return articleApi()
                 .getColumnArticlesRx(paramsMap)
                 .compose(RxHelper.rxSchedulerHelper());
     }
 
     @Override
     public Observable<BaseResp<ArticleColumnInfo>> getArticleColumnId() {
-        HashMap<String, Object> paramsMap = new HashMap<>();
         // The column id is not a parameter; it comes from
         // ArticleSectionConstant.getInquiryArticleId(), so this call always asks for that same
         // column.
-        paramsMap.put("columnId", ArticleSectionConstant.getInquiryArticleId());
-        return RetrofitHelper.getInstance()
-                .createApi(AppApiService.class)
+        HashMap<String, Object> paramsMap = columnParams(ArticleSectionConstant.getInquiryArticleId());
+        return articleApi()
                 .getColumnRx(paramsMap)
                 .compose(RxHelper.rxSchedulerHelper());
     }
 
     @Override
-    public Observable<cn.obvolor.globalcare.network.http.base.BaseResp<HashMap<String, String>>> getImageService() {
+    public Observable<BaseResp<HashMap<String, String>>> getImageService() {
         // Takes no arguments and emits the server's String-to-String map inside BaseResp.
-        return RetrofitHelper.getInstance().createApi(Api.class)
+        return imageApi()
                 .getImageDiagnosis()
                 .compose(RxHelper.rxSchedulerHelper());
     }
 
     @Override
-    public Observable<cn.obvolor.globalcare.network.http.base.BaseResp<ImageServiceProvider>> getImageServiceDetail(HashMap<String, String> params) {
+    public Observable<BaseResp<ImageServiceProvider>> getImageServiceDetail(HashMap<String, String> params) {
         // The caller's params map is passed to getImageServiceProvider as given, with no keys
         // added.
-        return RetrofitHelper.getInstance().createApi(Api.class)
+        return imageApi()
                 .getImageServiceProvider(params)
                 .compose(RxHelper.rxSchedulerHelper());
     }
 
     @Override
-    public Observable<cn.obvolor.globalcare.network.http.base.BaseResp<List<InquiryCase>>> getInquiryCase(int pageNo, int pageSize) {
+    public Observable<BaseResp<List<InquiryCase>>> getInquiryCase(int pageNo, int pageSize) {
         // The service call takes no paging arguments, so the case list arrives as the endpoint
         // returns it.
-        return RetrofitHelper.getInstance().createApi(InquiryApi.class)
+        return inquiryApi()
                 .getInquiryCase()
                 .compose(RxHelper.rxSchedulerHelper());
     }
+
+    private static AppApiService articleApi() {
+        return RetrofitHelper.getInstance().createApi(AppApiService.class);
+    }
+
+    private static Api imageApi() {
+        return RetrofitHelper.getInstance().createApi(Api.class);
+    }
+
+    private static InquiryApi inquiryApi() {
+        return RetrofitHelper.getInstance().createApi(InquiryApi.class);
+    }
+
+    /**
+     * Starts the parameters of an article call with the column it is about. The map is new on every
+     * call, so the caller may add further keys to it.
+     */
+    private static HashMap<String, Object> columnParams(Object columnId) {
+        HashMap<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("columnId", columnId);
+        return paramsMap;
+    }
 }
